When a place is tapped on the family location map, the marker moves at once, but the address and coordinates fields keep the previous place until the address lookup answers. If it is slow or never answers, the screen shows a marker at one place and the data of another, and that is what gets confirmed. The coordinates should follow the tap immediately, and the old address should not stay beside them. An answer that arrives after the user has typed into either field must not overwrite what they typed. The lookup should otherwise fill both fields as it does now.

A tap goes through choose, which marks the place on the map and hands its latitude and longitude to MapLocationManager. Neither step touches the two text fields. Apart from the prefill when the screen opens, the screen writes them only in the geocode result listener, which sets the address and coordinates together when an answer comes back. The tap already carries exact coordinates, yet the screen waits for an address before it shows them. That is the cause: a value known at once depends on a lookup that may be slow or may fail.

Take a family prefilled with "Old Street 1" and "10.0,50.0", and a tap at longitude 11.5, latitude 48.25, assuming the model holds doubles. Under the present lines the marker moves but the fields still read "Old Street 1" and "10.0,50.0" until the listener runs, and they stay that way if it never does. With the change the fields read an empty address and "11.5,48.25" as soon as choose has run. When the listener brings "New Road 2" for that place, both fields are set from the answer, as today.

I clear the address on a tap because an old address next to new coordinates is a worse pairing than none: it looks complete and is wrong. An empty field tells the user that something is still to come, or that they can type it. The cost is that an address typed before the tap disappears at once. Today a successful lookup overwrites it anyway, so only its loss when the lookup fails is new. Confirming before the answer arrives now yields the new coordinates with an empty address. The confirm handler presumably reads the fields as they stand, and whether whatever receives them accepts an empty address still has to be checked.

An empty address field invites typing, which makes a second weakness of the listener matter more: it overwrites the fields unconditionally. If the user gives up waiting and types "Home", a late "New Road 2" replaces it. So I remember what the screen itself last put into each field and let an answer through only while both fields still hold exactly that. I compare both fields because the answer describes one place. If someone has corrected the coordinates by hand, filling in the looked-up address would pair it with a different point.

I considered a text watcher with a flag, but it would also fire on the screen's own setText calls and need suppressing around each of them. Comparing with the last filled values needs no such bookkeeping. The remembered values are read back from the fields after setting them, so a null address from the family or from the lookup becomes an empty string, and any input filter on a field is taken into account. The prefill goes through the same helper, so prefilled values do not count as typed.

The order inside choose matters. The fields have to be filled before saveLocation is called, because a lookup that answered immediately on the main thread would otherwise have its address wiped by the clearing. The check for typed text sits inside the existing runOnUiThread block, so it reads the views on the main thread and sees their state when the answer is applied, not when it was produced.

I keep taking the coordinates from the answer as well as the address. A provider may round or convert them, and what ends up in the field after a successful lookup should not change. For the same reason I do not try to reject the answer for an earlier tap by comparing coordinates, since an exact comparison could discard valid answers. With two quick taps, the first answer can therefore still appear until the second arrives, as it does now.

A test with a fake provider should pin down four things: a tap without any answer leaves the tapped coordinates and an empty address; an answer to untouched fields fills both; an answer after typing in either field changes neither; and a new tap after typing replaces both and lets the next answer in. AddFamilyActivity and FamilyHomeFragment open this screen through an intent, and nothing about that needs to change.

@@ -28,12 +28,16 @@
 /**
  * Picks a family's location: an address and its coordinates ("longitude,latitude"), prefilled
  * from the family in "family". On the map of the app's map platform a tapped place is marked and
- * its address looked up, which fills both; without a platform (the empty provider) they are typed.
+ * its coordinates are filled in at once; the looked-up address follows, unless one of the fields
+ * was typed in meanwhile. Without a platform (the empty provider) both are typed.
  * Returns them as "address" and "coordinates"; opened with a family but no "type" (the home tab's
  * weather card), it saves them to the family itself.
  */
 public class FamilyMapLocationActivity extends QuecBaseActivity<QuecFamilyActivityMapLocationBinding> {
     private MapProvider mapProvider;
+    /** What the screen itself last put in the two fields; any other text in them was typed since. */
+    private String filledAddress = "";
+    private String filledCoordinates = "";
 
     @NonNull
     @Override
@@ -46,8 +50,7 @@
         FamilyModel family = IntentCompat.getSerializableExtra(getIntent(), "family", FamilyModel.class);
         binding.titleBar.setLeftIcon(R.mipmap.quec_back_arrow).setLeftClickListener(v -> finish()).build();
         if (family != null) {
-            binding.addressEdit.setText(family.getFamilyLocation());
-            binding.coordinatesEdit.setText(family.getFamilyCoordinates());
+            fill(family.getFamilyLocation(), family.getFamilyCoordinates());
         }
         mapProvider = MapPlatformManager.getInstance().createMapProvider();
         mapProvider.initialize(this);
@@ -55,8 +58,10 @@
         mapProvider.setOnMapClickListener(this::choose);
         mapProvider.setOnMapPoiClickListener((name, latLng) -> choose(latLng));
         mapProvider.setQuecGeoResultListener(location -> runOnUiThread(() -> {
-            binding.addressEdit.setText(location.getAddress());
-            binding.coordinatesEdit.setText(location.getLongitude() + "," + location.getLatitude());
+            // A late answer must not replace what the user has typed while waiting for it.
+            if (isAsFilled()) {
+                fill(location.getAddress(), location.getLongitude() + "," + location.getLatitude());
+            }
         }));
         binding.confirmButton.setOnClickListener(new ClickListener() {
             @Override
@@ -90,9 +95,28 @@
         });
     }
 
-    /** Marks the place; MapLocationManager looks up its address, which the provider's geocode result brings. */
+    /** Puts both values in the fields and remembers them as they stand there. */
+    private void fill(CharSequence address, CharSequence coordinates) {
+        binding.addressEdit.setText(address);
+        binding.coordinatesEdit.setText(coordinates);
+        filledAddress = binding.addressEdit.getText().toString();
+        filledCoordinates = binding.coordinatesEdit.getText().toString();
+    }
+
+    /** Whether both fields still hold what the screen put there, so nothing typed would be lost. */
+    private boolean isAsFilled() {
+        return filledAddress.equals(binding.addressEdit.getText().toString())
+                && filledCoordinates.equals(binding.coordinatesEdit.getText().toString());
+    }
+
+    /**
+     * Marks the place and fills in its coordinates, without an address for now; MapLocationManager
+     * looks that up, and the provider's geocode result brings it.
+     */
     private void choose(LatLngModel place) {
         mapProvider.showLocation(place);
+        // Before the lookup starts, so that its answer is never cleared again.
+        fill("", place.getLongitude() + "," + place.getLatitude());
         MapLocationManager.getInstance().saveLocation(place.getLatitude(), place.getLongitude());
     }
 
